The home screen can come back blank. The fragment keeps the last notices it loaded and, when it is resumed with notices already cached, it deliberately does not fetch again. But each time its view is rebuilt, for example when the user returns to it from the back stack, the pager starts with a new empty adapter. Nothing puts the cached notices back into it, so the user sees no notices until they pull to refresh. Returning to the home screen should show the cached notices again, on the page the user was last viewing.

I think the fragment outlives its view in normal use. `onInitializeUIComponents` probably runs every time the view is inflated. It creates a brand-new `ViewPagerAdapter` with no pages and sets it on the pager. `onResume` then checks `listHome == null` and only fetches when nothing is cached, and `loadData` makes the same check. So if the fragment instance survives a view teardown with `listHome` still filled, the new view gets an empty adapter and no fetch is made. The only code that fills the adapter is `onFetchSuccessResult`, and in that state it is never called. The "keep the existing pages" promise in `onResume` therefore holds only when the view itself survived.

There are two obvious ways out, and I don't want either. One is to clear `listHome` when the view goes away. That would fetch again on every return to the screen and throw away the caching the field comment describes. The other is to keep one adapter across views. That ties the adapter to a child fragment manager from an old view. The simpler fix is to split the rendering out of `onFetchSuccessResult` into a private method that builds the pages from `listHome`. It should run both when a result arrives and when a rebuilt view finds `listHome` non-null.

Moving the rendering out also makes it natural to restore where the user was. I'll track the selected page in a field that `onPageSelected` fills; that listener is empty today. The render method takes the page to select. The rebuilt-view path passes the remembered page. A fresh result from the presenter passes 0. Setting the adapter again on the pager already sends it back to the first item, so refresh and first load keep behaving exactly as they do now.

The page is clamped with `Math.min(Math.max(page, 0), listHome.size() - 1)` into the remembered page before `setCurrentItem(selectedPage, false)`. When the cached list is shown again, its size hasn't changed, so the clamp mostly guards against a stale value. It costs nothing and keeps `setCurrentItem` in range. An empty or null list shows the empty-state view as before and resets the remembered page to 0. That way a later non-empty result can't start from an index that belonged to an older list.

Order matters around the indicator. Today the indicator is rebound to the pager right after the adapter is set. I'll select the page first and then call `pageIndicatorView.setViewPager`. The rebind then happens with the pager already on the right item. I'd expect that to give the same dot as waiting for the page-change callback, but it doesn't depend on it. Smooth scrolling is off for this selection, so the zoom-out transformer doesn't animate through pages when the screen reappears.

The spinner handling stays in `onFetchSuccessResult`. Only a fetch can have started it, and the rebuilt-view path is not a refresh. Putting `setRefreshing(false)` inside the shared method would do no harm, but it would blur that distinction. The comments that described both branches stopping the spinner, and the adapter rebinding, go with the code they describe. The one on the spinner is reworded because the branches now live elsewhere.

For example, take a cached list of three notices with the user on the third, so the selected page is 2. The user opens another screen that replaces this fragment, then comes back. Today the pager has zero pages and no fetch happens, so nothing is shown until a manual refresh. With the change, the rebuilt view shows three pages with page 2 selected and the indicator on the third dot. In another case, a pull-to-refresh returns two notices while the user was on page 2. Today the pager lands on page 0. With the change it also lands on page 0, because new results start from the first notice. The remembered page becomes 0.

A test should pin down three things. Recreating the view with `listHome` set to three items yields an adapter count of three without calling `presenter.getNotices()`. The current item after recreation equals the last page passed to `onPageSelected`. A cached empty list shows the empty-state view and hides the pager and indicator. It should also check that `onFetchSuccessResult` still leaves the pager on item 0 and stops the spinner.

@@ -61,6 +61,10 @@
     private List<NoticeViewModel> listHome = null;
     private ViewPagerAdapter adapter;
     private Bundle pushInfo;
+    /**
+     * Last page the user selected, used to return to the same notice when the view is rebuilt.
+     */
+    private int selectedPage = 0;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -88,6 +92,12 @@
         // The "data load" button hands off to the host's benefit screen, and the cast requires the
         // host to be a HomeActivity.
         getBinder().dataLoad.setOnClickListener(view -> ((HomeActivity) getActivity()).loadBenefitDataFragment());
+        // When the view is rebuilt while this fragment keeps its cached list, onResume does not
+        // fetch again, so the cached notices are put back on the new pager here, on the page the
+        // user was last viewing.
+        if (listHome != null) {
+            showNotices(selectedPage);
+        }
     }
 
     @Override
@@ -115,6 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
     }
 
     @Override
@@ -137,6 +148,17 @@
     @Override
     public void onFetchSuccessResult(List<NoticeViewModel> data) {
         listHome = data;
+        // A new result starts again from the first notice.
+        showNotices(0);
+        // Whatever the result, the swipe spinner stops.
+        getBinder().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the pages from listHome and selects the given page, kept within the list size.
+     * Used both for a new result and for showing the cached list on a rebuilt view.
+     */
+    private void showNotices(int page) {
         // Clearing first keeps pages from the previous fetch from piling up alongside the new
         // ones.
         adapter.clearData();
@@ -153,13 +175,16 @@
             getBinder().viewpagerHome.setVisibility(View.GONE);
             getBinder().pageIndicatorView.setVisibility(View.GONE);
         }
-        // Setting the adapter again makes the pager take up the rebuilt page list. The indicator
-        // is then rebound to the refreshed pager.
+        // Setting the adapter again makes the pager take up the rebuilt page list.
         getBinder().viewpagerHome.setAdapter(adapter);
-
+        if (listHome != null && listHome.size() > 0) {
+            selectedPage = Math.min(Math.max(page, 0), listHome.size() - 1);
+            getBinder().viewpagerHome.setCurrentItem(selectedPage, false);
+        } else {
+            selectedPage = 0;
+        }
+        // The indicator is rebound after the page is selected so it starts on the same page.
         getBinder().pageIndicatorView.setViewPager(getBinder().viewpagerHome);
-        // Both branches stop the swipe spinner.
-        getBinder().swipeRefresh.setRefreshing(false);
     }
 
     @Override
